The main screen fails with unhelpful crashes when its setup goes wrong. If the layout lacks the refresh layout or the list view, or gives one of those ids to a view of another type, the activity dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Calling the setup steps out of order, or adding items before the list exists, also ends in an anonymous NullPointerException. These failures should stop right away with a clear message that names the missing view or the step that ran too early. That makes layout mistakes quick to diagnose.

The activity builds its screen in three steps that onCreate calls in a fixed order. initViews inflates the header and looks up the RefreshLayout. initList creates dataList, fills it through addItems, looks up the ListView and attaches the header and adapter. bindListeners wires the refresh and load callbacks. Both view lookups are a plain findViewById followed by a cast. Nothing checks the result, and this is the weak spot. If main_activity_layout has no view with id stick_list, findViewById returns null. The next line, listView.addHeaderView(headerView), then throws a NullPointerException. The stack trace points into initList but says nothing about a missing id.

The other lookup has the same weakness. If refresh_layout exists but is, for example, a plain SwipeRefreshLayout and not the project's RefreshLayout subclass, the cast throws a ClassCastException. That is slightly better because the message names the classes. It still does not say which id was involved or that the layout is where the fix belongs. If the id is missing entirely, the failure happens one line later in refreshLayout.setOnRefreshListener(this), again as a bare NullPointerException.

The ordering rule is documented only in the header comment: initViews must run before initList. If someone reorders onCreate, headerView is still null when initList passes it to addHeaderView, and the crash gives no hint about the order. addItems has the same kind of hidden rule. LoadRunnable and RefreshRunnable both call activity.addItems(). Before initList runs, dataList is null, and the loop's first dataList.add throws an NPE that tells the reader nothing about why.

I want one small generic helper, requireView, that takes the id, the expected class and a readable name for the id. It calls findViewById and throws IllegalStateException if the result is null. If the view is of the wrong type, it throws IllegalStateException naming the actual and expected classes. Otherwise it returns type.cast(view). Both lookups go through it, so the casts disappear and every failure message has the same shape. I pass the id name as a string because this class does not use the Resources API anywhere. A literal like "stick_list" keeps the message readable without adding a dependency on resource name lookup.

A local null check after each findViewById would also work, but it would repeat the same four lines twice and still leave the casts. Catching the ClassCastException and rethrowing it would wrap the problem instead of preventing it. The helper solves both lookups the same way and reads more cleanly at the call sites.

For the ordering rules I add explicit precondition checks that name the step that ran too early. initList checks headerView first and throws "initList() called before initViews(): ...". bindListeners checks refreshLayout. addItems checks dataList and throws "addItems() called before initList(): ...". IllegalStateException is the right type for all of these. None of them is caused by a bad argument; the activity is in the wrong state for the call. The addItems check matters most because addItems is the package-level entry point the runnables use. It is final and keeps its signature, so LoadRunnable and RefreshRunnable still compile and still get ten appended maps whenever the list exists, which in normal flow is always.

Two comments need updating so they stay true. The file header now says that out-of-order calls and missing views fail at once with an IllegalStateException. The Javadoc on addItems now states that it must not be called before initList. Nothing else changes for a correct layout and correct order: the same views are found, dataList gets the same ten items, the header is still added before setAdapter, and the listeners are bound the same way.

Two examples show the difference. Take a layout with no stick_list. Today initList throws a NullPointerException at addHeaderView. With the new code, requireView throws an IllegalStateException reading "The content view has no view with id stick_list (expected android.widget.ListView)". Now take a layout whose refresh_layout is a plain SwipeRefreshLayout. Today the cast in initViews throws a ClassCastException. With the new code the message says that view refresh_layout is an android.support.v4.widget.SwipeRefreshLayout and that com.lanlevio.yjsh.stricky.views.RefreshLayout was expected.

A test should check that a well-formed layout still starts with ten rows, and that a second addItems call brings the count to twenty. It should also check that each misuse throws IllegalStateException with the expected wording. That means calling addItems on an activity whose initList has not run, and inflating a test layout that lacks stick_list or uses a different class for refresh_layout. The refresh and load callbacks are not touched. Runnables posted after the activity is torn down are a separate lifecycle question that this work does not address.

@@ -3,7 +3,8 @@
  * post a runnable that runs one second later on the UI thread. That runnable changes dataList in
  * place, and since the adapter reads the same list, it must call notifyDataSetChanged afterwards.
  * onCreate must call initViews before initList, because initViews creates the header view and the
- * layout.
+ * layout. Calling them out of order, or a layout that lacks one of the expected views, fails at once
+ * with an IllegalStateException that names the missing piece.
  */
 package com.lanlevio.yjsh;
 
@@ -29,15 +30,19 @@
 
     private void initViews() {
         headerView = getLayoutInflater().inflate(R.layout.home_list_header_layout, null);
-        refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout = requireView(R.id.refresh_layout, RefreshLayout.class, "refresh_layout");
         refreshLayout.setOnRefreshListener(this);
     }
 
     private void initList() {
+        if (headerView == null) {
+            throw new IllegalStateException(
+                    "initList() called before initViews(): the header view has not been inflated yet");
+        }
         dataList = new ArrayList<HashMap<String, String>>();
         addItems();
 
-        listView = (ListView) findViewById(R.id.stick_list);
+        listView = requireView(R.id.stick_list, ListView.class, "stick_list");
         // The header is added before setAdapter, as ListView requires on older Android versions.
         listView.addHeaderView(headerView);
 
@@ -47,14 +52,39 @@
 
     /**
      * Appends ten empty maps; the first page, refresh and load-more all use it.
+     * Must not be called before initList has created the list.
      */
     final void addItems() {
+        if (dataList == null) {
+            throw new IllegalStateException(
+                    "addItems() called before initList(): the data list does not exist yet");
+        }
         for (int i = 0; i < 10; i++) {
             dataList.add(new HashMap<String, String>());
         }
     }
 
+    /**
+     * Looks up a view of the content layout and fails with a clear message if it is missing or has
+     * an unexpected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The content view has no view with id " + name
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindListeners() {
+        if (refreshLayout == null) {
+            throw new IllegalStateException("bindListeners() called before initViews(): no refresh layout");
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
     }
